The FAQ screen spells out its five question-and-answer pairs as ten separately numbered view fields, ten lookups and ten text assignments. Only the matching number suffix ties a question to its answer, so changing, adding or reordering a pair means touching many scattered lines, and a missed or mismatched one still compiles. Each pair should be stated once, in a single place that shows which question goes with which answer, and the rest of the screen should follow from that. Users must see no difference: same texts, same views, same fill order, same tolerance of a failing text.

The screen handles five questions and five answers, and it treats each of the ten as its own case. There is a field per view, a findViewById line per view and a setText line per view, with the suffix 1 to 5 repeated in the field name, the view id and the string name. Nothing in the code states that tv_text3 and tv_textcontent3 belong together; a Javadoc comment has to explain that the suffix carries the pairing.

The cost is in maintenance, since the behaviour today is correct. To add a sixth pair I would have to extend two declarations, write two lookups and write two assignments, all in step with each other. If I forgot the answer's setText, the class would still compile and the sixth answer would simply keep whatever text the layout gives it. If I copied a line and left FAQanswer4 where FAQanswer5 belongs, that would compile as well.

What I want is one list in which each row is a pair: question view, question text, answer view, answer text. FAQ_PAIRS is that list, five rows in screen order, and the row type is a small private nested class, FaqPair, with four final int ids. A wrong pairing then shows up as an odd row, because all four ids of a pair sit side by side on one line.

I considered four parallel int arrays, which would need no extra class. They would replace the numbered fields with something just as fragile, because the link between a question and its answer would again be a matter of position, spread over four lists that must stay equal in length. An int[][] would keep the rows together, but reading element 2 of a row says nothing about what it means, whereas answerViewId does. The nested class costs a few lines and makes each use readable.

Another tempting shortcut is to build the names from the number and resolve them at run time through the resources. I reject it: a typo would turn from a compile error into a missing resource on the device, and the names would no longer be found by a search for R.string.FAQinfo3. Keeping real R constants in the table preserves the compile-time check that the present lines have.

The views themselves stay in fields, now two arrays, mQuestionViews and mAnswerViews, indexed like the table. I keep them typed as TextView and MoreTextView, since the casts in the lookups already distinguish the two and I do not want to assume how MoreTextView relates to TextView. The arrays are created in findView and sized from FAQ_PAIRS.length, so they stay null until findView runs, just as the individual fields do, and no count of five is written anywhere in the loops.

The fill order needs care. Today all five questions are set before the first answer, and the comment above the try says that an exception from a string lookup or setText is caught and dropped. A single loop that sets question and answer together would look tidier, but it would change which texts survive a failure. I therefore use two loops, questions first and then answers, and say so in the comment, so that nobody merges them later without noticing the consequence.

Take a failure on the third question as an example: suppose the lookup of R.string.FAQinfo3 throws. Under the present lines tv_text1 and tv_text2 have their strings, while questions 3 to 5 and all five answers keep the layout text. Under the new lines the first loop completes i = 0 and i = 1, throws at i = 2, and the second loop never starts, so the result is the same. With one merged loop, answers 1 and 2 would have been filled too, which is exactly the difference I am avoiding.

For an ordinary run, consider the fourth pair. Today tv_text4 receives FAQinfo4 and tv_textcontent4 receives FAQanswer4 through four separate lines. With the table, i = 3 selects the row holding those same four ids, findView stores the two views at index 3, and the two loops put the same two strings into them. A view missing from the layout also behaves alike: the lookup stores null, and the later setText on it throws inside the try, whether that null sits in a field or in an array slot.

The existing comment on the failure case speaks of the pairs after a failing line. That is slightly off even now, since a failure among the questions also leaves every answer untouched, the earlier ones included, and it makes less sense once there is no line per text. I reword it to say that every text not yet set keeps its layout text. The note at the top of the source also gains a sentence pointing to the list, because that is where someone changing the FAQ should look first.

Nothing outside the class should notice. The replaced fields are private, the class name and its superclass stay, and the new table and row type are private as well. MainActivity opens the screen by its class from btn_faq, and SettingsTest compares the current activity's class with Show_All_FAQ.class; both depend only on the class itself. I leave txet_title and tvtitle alone, as they have nothing to do with the pairing.

A test worth having would open the screen and check each of the five question views against its FAQinfo string and each answer view against its FAQanswer string, since a swapped id in a row is the one mistake this rewrite could introduce. Reading an answer back probably depends on what MoreTextView exposes, which still has to be checked. A second test could make one question's text fail and assert that the earlier questions are filled while all the answers keep their layout text, which would pin down the two-loop order.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen of five question-and-answer pairs under a title bar whose left button closes it.
+ * FAQ_PAIRS lists the pairs in screen order; the view lookup and the text filling both follow it.
  * onCreate inflates the layout and then either finishes at once, when
  * GetuiApplication.gotowelcomeactivity returns true, or runs findView and then init. init uses the
  * fields that findView fills, so the two must run in that order.
@@ -19,15 +20,27 @@
 
 public class Show_All_FAQ extends BaseActivity
 {
+	/**
+	 * One row per pair, in screen order: question view, question text, answer view, answer text.
+	 */
+	private static final FaqPair[] FAQ_PAIRS =
+	{
+		new FaqPair(R.id.tv_text1, R.string.FAQinfo1, R.id.tv_textcontent1, R.string.FAQanswer1),
+		new FaqPair(R.id.tv_text2, R.string.FAQinfo2, R.id.tv_textcontent2, R.string.FAQanswer2),
+		new FaqPair(R.id.tv_text3, R.string.FAQinfo3, R.id.tv_textcontent3, R.string.FAQanswer3),
+		new FaqPair(R.id.tv_text4, R.string.FAQinfo4, R.id.tv_textcontent4, R.string.FAQanswer4),
+		new FaqPair(R.id.tv_text5, R.string.FAQinfo5, R.id.tv_textcontent5, R.string.FAQanswer5)
+	};
+	
 	private TitleBarView mTitleBarView;
 	private Context mContext;
-	private TextView tv_text1,tv_text2,tv_text3,tv_text4,tv_text5;
+	private TextView[] mQuestionViews;
 	private TextView txet_title;
 	/**
-	 * Answer views pair with tv_text1 to tv_text5 by their suffix number, so the Nth answer sits
+	 * Answer views share their index with mQuestionViews and FAQ_PAIRS, so the Nth answer sits
 	 * under the Nth question.
 	 */
-	private MoreTextView tv_textcontent1,tv_textcontent2,tv_textcontent3,tv_textcontent4,tv_textcontent5;
+	private MoreTextView[] mAnswerViews;
 	private int tvtitle;
 	
 	@Override
@@ -51,16 +64,13 @@
 	private void findView()
 	{
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
-		tv_text1 = (TextView) findViewById(R.id.tv_text1);
-		tv_text2 = (TextView) findViewById(R.id.tv_text2);
-		tv_text3 = (TextView) findViewById(R.id.tv_text3);
-		tv_text4 = (TextView) findViewById(R.id.tv_text4);
-		tv_text5 = (TextView) findViewById(R.id.tv_text5);
-		tv_textcontent1 = (MoreTextView) findViewById(R.id.tv_textcontent1);
-		tv_textcontent2 = (MoreTextView) findViewById(R.id.tv_textcontent2);
-		tv_textcontent3 = (MoreTextView) findViewById(R.id.tv_textcontent3);
-		tv_textcontent4 = (MoreTextView) findViewById(R.id.tv_textcontent4);
-		tv_textcontent5 = (MoreTextView) findViewById(R.id.tv_textcontent5);
+		mQuestionViews = new TextView[FAQ_PAIRS.length];
+		mAnswerViews = new MoreTextView[FAQ_PAIRS.length];
+		for (int i = 0; i < FAQ_PAIRS.length; i++)
+		{
+			mQuestionViews[i] = (TextView) findViewById(FAQ_PAIRS[i].questionViewId);
+			mAnswerViews[i] = (MoreTextView) findViewById(FAQ_PAIRS[i].answerViewId);
+		}
 		
 	}
 	
@@ -85,22 +95,21 @@
 			}
 		});
 		
-		// Any exception from a string lookup or setText is caught and dropped, so the pairs after
-		// a failing line keep their layout text.
+		// All questions are filled before the first answer. Any exception from a string lookup or
+		// setText is caught and dropped, so every text not yet set at that point keeps its layout
+		// text.
 		try
 		{
 			
-			tv_text1.setText(getResources().getString(R.string.FAQinfo1));
-			tv_text2.setText(getResources().getString(R.string.FAQinfo2));
-			tv_text3.setText(getResources().getString(R.string.FAQinfo3));
-			tv_text4.setText(getResources().getString(R.string.FAQinfo4));
-			tv_text5.setText(getResources().getString(R.string.FAQinfo5));
+			for (int i = 0; i < FAQ_PAIRS.length; i++)
+			{
+				mQuestionViews[i].setText(getResources().getString(FAQ_PAIRS[i].questionTextId));
+			}
 			
-			tv_textcontent1.setText(getResources().getString(R.string.FAQanswer1));
-			tv_textcontent2.setText(getResources().getString(R.string.FAQanswer2));
-			tv_textcontent3.setText(getResources().getString(R.string.FAQanswer3));
-			tv_textcontent4.setText(getResources().getString(R.string.FAQanswer4));
-			tv_textcontent5.setText(getResources().getString(R.string.FAQanswer5));
+			for (int i = 0; i < FAQ_PAIRS.length; i++)
+			{
+				mAnswerViews[i].setText(getResources().getString(FAQ_PAIRS[i].answerTextId));
+			}
 					
 			
 			
@@ -123,4 +132,23 @@
 	{
 		super.onResume();
 	}
+	
+	/**
+	 * The view and string resource ids of one question and its answer.
+	 */
+	private static class FaqPair
+	{
+		final int questionViewId;
+		final int questionTextId;
+		final int answerViewId;
+		final int answerTextId;
+		
+		FaqPair(int questionViewId, int questionTextId, int answerViewId, int answerTextId)
+		{
+			this.questionViewId = questionViewId;
+			this.questionTextId = questionTextId;
+			this.answerViewId = answerViewId;
+			this.answerTextId = answerTextId;
+		}
+	}
 }
